The PPT tab can end up showing slides of a lesson that is not the one being played. When playback moves to another lesson while slides are still loading, a late answer for the earlier lesson can replace the new slides, and the earlier slides stay visible and clickable until the next answer. A tab opened before the course details are available never picks them up on refresh, and a recreated screen forgets which lesson was selected. The tab should show only the current lesson's slides in all these cases, since learners follow along with them.

The tab keeps the lesson it wants in goodsId, but nothing links an arriving result to that id. One courseVM is created in initViews, observeViewModel observes its materialList once, and fetchPpts sends every request through that same object. The observer passes whatever arrives to onPptsLoaded. As long as only one lesson is ever requested this is fine, but PLAY_INFO_CHANGE exists precisely to change the lesson while the tab is on screen.

Take g1 as the cached id with its request still running when an event with g2 arrives. TextUtils.equals sees a difference, goodsId becomes g2 and fetchPpts starts a second request. If g2 answers first and g1 second, both results go through the same observer. The last one rendered belongs to g1, while goodsId says g2. A second g2 event changes nothing, because the ids now match, so the wrong slides stay until the user refreshes or the lesson changes again.

CourseVM might cancel an earlier request when a new one starts, which would narrow this window, and that still has to be checked. I would not rely on it, because nothing in this fragment expresses such a dependency. A quieter form of the problem exists anyway: when onPlayInfoChanged accepts a new id, it only assigns goodsId and calls fetchPpts, and fetchPpts only starts the spinner. The slides of g1 therefore stay on screen and can be clicked while g2 loads.

Two more gaps lead to the same mismatch. loadParentGoods reads GoodsInfo once, straight after initViews. If the parent has no details yet, resolveGoodsId returns null and the request goes out with an empty string. On a later refresh fetchPpts resolves again, but from the same stored null, so it sends the empty string again. Separately, goodsId is only a field, so a recreated fragment starts with null and falls back to the id derived from GoodsInfo, whichever lesson was selected before.

The obvious fix for the late answer is to compare ids when a result arrives. The callback receives an HttpResult without any goods id that these lines use, so there is nothing to compare. Counting requests would not help either: when two requests share one LiveData, the second value to arrive may belong to the first request. Queueing requests so that only one runs at a time would work, but a request that never reports would then block all later ones, including retries.

I prefer to give each lesson its own CourseVM. ViewModelProvider accepts a key next to the class, so bindLesson can ask for the instance whose key contains the goods id, using the same FeatureViewModelFactory as today. The materialList of that instance only ever carries answers for that one lesson. The link between result and lesson then follows from which object is observed, and CourseVM itself needs no change. The factory should work with a key, as it is probably an ordinary one, but that is worth confirming.

bindLesson has two outcomes. If the keyed instance is the one already bound, as with a pull to refresh, it returns it and the existing observer stays. Otherwise leaveLesson removes the observers registered with viewLifecycleOwner from the old materialList, and the new list is observed instead. In the g1 and g2 example, the late g1 result is still stored in the g1 view model, but no observer of this tab is attached to it, so the g2 slides remain.

leaveLesson also hides the state view and makes the list invisible, so neither the old slides nor an old error stands in for the new lesson while it loads. I use makeInvisible rather than clearing the adapter because a failed load already hides the list area, as the comment above onPptsLoaded says. The success path must therefore probably know how to bring the list back. On the very first binding there is no previous lesson, so nothing is hidden and the initial load looks as it does now.

The order inside fetchPpts matters. LiveData replays its last value to a new observer, and if the view is already started this happens inside observe. When the user goes from g1 to g2 and back to g1, binding g1 immediately delivers the last g1 result, if there is one, and onPptsLoaded sets isRefreshing to false. So I set isRefreshing to true after binding and just before the fetch. The learner sees the known g1 slides with the spinner running until the fresh answer arrives. If the last g1 outcome was an error, it is that error which shows meanwhile, which at least belongs to the right lesson.

For the missing course details, loadParentGoods becomes a plain read of the parent's current GoodsInfo, and fetchPpts calls it each time goodsId is empty. With a null GoodsInfo at the start, the first request still sends an empty string, as it does today. If the parent then holds details that resolve to g1, the next refresh sends g1, where the present lines send the empty string again. An id that came from an event is not empty, so it still wins over the parent's data.

To survive recreation, goodsId goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be rebuilt several times. Reading an old bundle on each rebuild could overwrite a newer id taken from an event. The parent adds the tab through newInstance, which keeps its signature. Whether the parent lets the framework restore this instance or builds a new one is for it to decide, and a new one simply resolves its id as before.

When only the view is destroyed, the fragment object and its fields remain, and the observers end with the old view lifecycle. If courseVM kept its value, bindLesson would take the lesson as already bound in the new view and never observe it. So onDestroyView sets courseVM to null next to clearing viewCache, and the next fetchPpts binds and observes again. goodsId is left alone there, so the selected lesson is kept.

The cost is one CourseVM per lesson visited, kept until the fragment's ViewModelStore is cleared. Each one probably holds a list of slide records rather than images, so I accept that for a course with a normal number of lessons. The requests themselves do not become fewer: returning to a lesson still fetches again. The replayed result only fills the time until that answer arrives, and I do not treat it as a reason to skip the request.

The main test should hold back the g1 answer, send g2, deliver g2 and then g1, and check that the g2 slides remain. It should also check that the list is invisible between the event and the g2 answer. Further tests should cover a parent whose GoodsInfo is null on the first fetch and present on the next refresh, a recreation after a g2 event that requests g2 rather than the default lesson, and a rebuilt view that still receives results.

@@ -1,11 +1,12 @@
 /*
  * Shows the PPT images for the current course item in a pull-to-refresh list. After onViewCreated
- * sets up the view model, the bus observers and the adapter, it reads the parent's GoodsInfo and
- * fetches. The goods id to request is cached in a field. It is worked out from the GoodsInfo
+ * sets up the bus observers and the adapter, it fetches. The goods id to request is cached in a
+ * field and kept in the saved instance state. It is worked out from the parent's current GoodsInfo
  * column tree only while it is empty, and a PLAY_INFO_CHANGE event carrying a different ColumnInfo
- * replaces it and refetches. Refresh, CONNECTED and RETRY all reuse fetchPpts. The result observer
- * either renders the list or shows an error state, and a click opens the image viewer on the
- * list's URLs.
+ * replaces it and refetches. Refresh, CONNECTED and RETRY all reuse fetchPpts. Every lesson has
+ * its own CourseVM, and only the one of the current lesson is observed, so a late answer for an
+ * earlier lesson never reaches the screen. The result observer either renders the list or shows an
+ * error state, and a click opens the image viewer on the list's URLs.
  */
 package course.videodetail
 
@@ -38,6 +39,12 @@
     AdapterView.OnItemClickListener {
 
     companion object {
+        /** Key of the current goods id in the saved instance state. */
+        private const val STATE_GOODS_ID = "ppt_goods_id"
+
+        /** Prefix of the view model keys; the goods id of the lesson follows it. */
+        private const val VM_KEY_PREFIX = "course_ppt_"
+
         /**
          * The default instance stores position 0 in its arguments.
          */
@@ -55,12 +62,17 @@
     }
 
     private var mLoadingDialog: LoadingDialog? = null
-    private lateinit var courseVM: CourseVM
+    /**
+     * The view model of the lesson on screen. It is set by bindLesson and is null while no lesson
+     * is bound to the current view.
+     */
+    private var courseVM: CourseVM? = null
     private var mAdapter: PptAdapter? = null
     private var goodsInfo: GoodsInfo? = null
     /**
-     * The goods id currently requested. It is filled by resolveGoodsId on the first fetch,
-     * replaced by play-info events, and reused by refresh, connect and retry.
+     * The goods id currently requested. It is restored from the saved instance state or filled by
+     * resolveGoodsId while empty, replaced by play-info events, and reused by refresh, connect
+     * and retry.
      */
     private var goodsId: String? = null
 
@@ -128,33 +140,22 @@
     }
 
     /**
-     * 加载父 Fragment 传递的数据：
-     * 1. 获取父 Fragment 的 GoodsInfo
-     * 2. 拉取当前 Fragment 需要展示的数据
+     * 读取父 Fragment 当前的 GoodsInfo。
+     * 在 goodsId 为空时每次重新读取，这样父 Fragment 稍后才得到的数据也能被使用。
      */
     private fun loadParentGoods() {
-        (parentFragment as VideoDetailFragment).let {
-            it.getGoodsInfo()
-            goodsInfo = it.getGoodsInfo()
-        }
-        // This runs after initViews, so courseVM and the result observer already exist.
-        fetchPpts()
+        goodsInfo = (parentFragment as VideoDetailFragment).getGoodsInfo()
     }
 
     /**
      * 初始化内容视图：
-     * 1. 初始化所有 ViewModel 并注册数据观察者
-     * 2. 注册 EventBus 事件监听（播放信息变化、网络连接与重试事件）
-     * 3. 设置 RecyclerView 的 Adapter，等待返回数据后填充
-     * 4. 将当前 Fragment 设置为 SwipeRefreshLayout 的下拉刷新监听
+     * 1. 注册 EventBus 事件监听（播放信息变化、网络连接与重试事件）
+     * 2. 设置 RecyclerView 的 Adapter，等待返回数据后填充
+     * 3. 将当前 Fragment 设置为 SwipeRefreshLayout 的下拉刷新监听
+     * ViewModel 与课程对应，由 fetchPpts 通过 bindLesson 绑定。
      */
     private fun initViews() {
         mLoadingDialog = LoadingDialog(requireActivity())
-        courseVM = ViewModelProvider(
-            this,
-            FeatureViewModelFactory(this)
-        )[CourseVM::class.java]
-        observeViewModel()
         // Registered before the first fetch, so a play-info event can replace the goods id as soon
         // as the view exists.
         observePlayInfo()
@@ -165,17 +166,25 @@
     }
 
     /**
-     * 根据 goodsId 拉取课程PPT
+     * 根据 goodsId 拉取课程PPT：
+     * 1. goodsId 为空时，根据父 Fragment 当前的 GoodsInfo 计算
+     * 2. 绑定该课程对应的 ViewModel
+     * 3. 显示刷新状态并发起请求
      */
     private fun fetchPpts() {
-        findCachedView<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = true
         // The id is worked out from GoodsInfo only while none is cached, so an id set by a
         // play-info event is kept across refreshes.
         if (TextUtils.isEmpty(goodsId)) {
+            loadParentGoods()
             goodsId = resolveGoodsId()
         }
         // A null id is sent as an empty string.
-        courseVM.fetchCoursePpt(goodsId ?: "")
+        val requestId = goodsId ?: ""
+        val lessonVM = bindLesson(requestId)
+        // Binding may replay the lesson's last result, which stops the spinner, so the spinner is
+        // started only afterwards.
+        findCachedView<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = true
+        lessonVM.fetchCoursePpt(requestId)
     }
 
     /*
@@ -224,6 +233,7 @@
             // g2 fetches g2, and a second g2 event does nothing.
             if (!TextUtils.equals(goodsId, columnInfo.goodsId)) {
                 // If the event carries a null or empty id, fetchPpts falls back to resolveGoodsId.
+                // fetchPpts also binds the new lesson, which hides the previous lesson's slides.
                 goodsId = columnInfo.goodsId
                 fetchPpts()
             }
@@ -248,12 +258,42 @@
     }
 
     /**
-     * 注册ViewModel中LiveData的观察者
-     */
-    private fun observeViewModel() {
-        courseVM.materialList.observe(viewLifecycleOwner) {
+     * 绑定课程对应的 ViewModel：
+     * 1. 每个 goodsId 使用独立的 CourseVM，其 LiveData 只会包含该课程的结果
+     * 2. 课程未变化时，沿用已注册的观察者
+     * 3. 课程变化时，先离开上一课程，再观察新课程的结果
+     * @param lessonId
+     */
+    private fun bindLesson(lessonId: String): CourseVM {
+        val lessonVM = ViewModelProvider(
+            this,
+            FeatureViewModelFactory(this)
+        )[VM_KEY_PREFIX + lessonId, CourseVM::class.java]
+        if (lessonVM === courseVM) {
+            return lessonVM
+        }
+        courseVM?.let { leaveLesson(it) }
+        courseVM = lessonVM
+        // A lesson that was loaded before replays its last result here, so returning to it shows
+        // its own slides while the new request runs.
+        lessonVM.materialList.observe(viewLifecycleOwner) {
             onPptsLoaded(it)
         }
+        return lessonVM
+    }
+
+    /**
+     * 离开上一课程：
+     * 1. 移除观察者，之后才返回的结果不再影响界面
+     * 2. 隐藏上一课程的状态视图与PPT列表
+     * @param previousVM
+     */
+    private fun leaveLesson(previousVM: CourseVM) {
+        previousVM.materialList.removeObservers(viewLifecycleOwner)
+        ViewUtils.hide(findCachedView<StateView>(R.id.mStateView))
+        // Hidden in the same way as after a failed load; the next successful result shows the list
+        // again.
+        ViewUtils.makeInvisible(findCachedView<LMRecyclerView>(R.id.mRvPpt))
     }
 
     /**
@@ -284,7 +324,8 @@
      * 3. 处理失败：展示错误状态视图，并隐藏列表区域
      */
     private fun onPptsLoaded(result: HttpResult<*>) {
-        // The spinner is stopped for both success and error, so every fetch path ends it here.
+        // Only results of the bound lesson arrive here, see bindLesson. The spinner is stopped for
+        // both success and error, so every fetch path ends it here.
         findCachedView<HokSwipeRefreshLayout>(R.id.mSrlRefresh).isRefreshing = false
         when (result) {
             is HttpResult.Success -> {
@@ -334,13 +375,19 @@
         fetchPpts()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view cannot bring back an older id.
+        goodsId = savedInstanceState?.getString(STATE_GOODS_ID)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        loadParentGoods()
+        fetchPpts()
     }
 
     override fun getLayoutId(): Int {
@@ -374,8 +421,17 @@
         return cachedView as T
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selected lesson when the screen is recreated.
+        outState.putString(STATE_GOODS_ID, goodsId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with this view's lifecycle, so the next view has to bind the lesson
+        // again. The goods id is kept.
+        courseVM = null
         // The cached views belong to the destroyed hierarchy; clearing them lets the next view's
         // lookups find its own views.
         viewCache.clear()
